The trainer name filter only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, leaving a space at the end, or writing "lopez" for "López" hides a trainer who is plainly meant. Make the filter forgiving, both for the flat trainer list and for trainers grouped by center. Every typed word must occur somewhere in the name, in any order, and neither case, accents nor extra spaces should matter. A filter of only spaces should act like an empty one. Everything found today must still be found, in today's order.

The two filtering kinds both decide a match with a single call, contains on the trainer's name with the whole filter text and ignoreCase set to true. That handles "ANN" against "Anna", but nothing else. The filter is treated as one string, so every character in it, spaces included, has to appear in the name in exactly that sequence. People do not type names that carefully, and a search box that answers with nothing when the trainer is there looks broken.

Take a trainer named "Ana López" and the filter "lopez ana". Under the present lines contains looks for the nine characters of "lopez ana" inside "Ana López" and returns false, for two separate reasons: the order is reversed and the o carries an accent. Fixing only one of these still leaves that trainer hidden. With the new lines the filter becomes the words "lopez" and "ana", the name is compared as "Ana Lopez", both words are found regardless of case, and the trainer is kept.

A smaller example is the filter "ann " with a trailing space, which a phone keyboard readily leaves behind after a suggestion. Against "Joanne" the present check returns false, because no space follows "ann" in that name. After the change the filter is trimmed to the single word "ann" and "Joanne" matches. "Bob" is rejected in both cases, so the filter still narrows the list.

The rule I settle on is that a name matches when it contains every word of the filter. Requiring all words rather than any of them matters: with an any-word rule, typing a surname after a first name would widen the result instead of narrowing it. I keep substring matching within a word and do not demand that a word start a name part, because "ann" finds "Joanne" today and that has to remain true.

For accents I use Normalizer from the standard library in NFD form, which separates a letter from its marks, and then drop the characters in the combining diacritical marks block. The same treatment goes to the name and to the filter, so "José" typed with its accent also finds a trainer stored as "Jose". A hand-made table of accented letters would be the obvious alternative, but it would be longer and always incomplete. I choose that one block and not every non-spacing mark, since in some scripts such marks are vowels and removing them would make unrelated names equal.

This has a limit worth knowing. Letters that Unicode does not decompose, such as the Polish l with a stroke or the Danish o with a slash, stay as they are, so "lukasz" does not find a name that begins with the stroked letter. It is not found today either, so nothing gets worse, and I would rather not start a list of special letters here.

I want to be sure that nothing found today disappears. If a name contains the filter as one piece, then after both lose their accents it still contains each whitespace-separated part of that filter, so the new rule accepts it as well. The result can only grow. Case still goes through the same contains call with ignoreCase true, so I do not bring in lowercasing and the locale questions that come with it.

The empty filter needs care, since it is probably what the screen passes before anyone types. Today contains with an empty string is true for every name. Splitting an empty string at whitespace gives one empty word, which every name contains, so all trainers stay. A filter of only spaces is trimmed to the same empty string and now keeps everyone as well, whereas today three spaces match only a name with three spaces in a row. That difference is intended. A repeated word, or two words that hit the same part of a name, as "an ann" does in "Anna", also matches, and I see no reason to forbid it.

Both kinds carry their own copy of the same loop. Writing the new rule twice would invite the two lists to drift apart, so I move the loop into one private static helper that takes the trainers and the words and returns the matches in incoming order. The grouped kind then converts that result with toList and builds its new center as before, and the flat kind hands it to sortedWith with the same comparator. Neither the shape nor the order of the results changes.

The filter is split once per run, not once per trainer. For the grouped kind that means preparing the words ahead of the loop over centers. The two patterns are static constants for the same reason, because one of them runs for every name. Each name is normalized on each run, which is a little extra work, but the trainer view model already runs both filtering kinds on the computation scheduler, so it does not land on the main thread. Storing prepared names elsewhere would complicate things for little gain.

Callers need no change. The view model passes a list, a text and a kind of 1 or 0, and the package details screen uses the two-argument constructor for its labels; both constructors keep their signatures, and the label job does not touch the name matching. The description at the top of the source speaks of a case-insensitive name match, which would be too narrow afterwards, so it has to state the new rule.

Tests should run kinds 0 and 1 with the same inputs, as the point is that they agree. I would pin "lopez ana" finding "Ana López", "José" finding "Jose", "ann " finding "Joanne", and "ana smith" not finding "Ana López", which guards the all-words rule. Empty and blank filters should keep every trainer. For the flat kind, the result should still come back in comparator order, and for the grouped kind a center without a match should still be present with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind selects one of three jobs on list and filterParam. Kind 0 filters the
- * trainers inside each PersonalTrainerCenter by a case-insensitive name match. Kind 1 filters a
- * flat trainer list the same way and sorts the result with PersonalTrainerNameComparator. Any
+ * trainers inside each PersonalTrainerCenter by name: a name matches when it contains every word
+ * of the filter, in any order and whatever the case or the accents. Kind 1 filters a flat trainer
+ * list the same way and sorts the result with PersonalTrainerNameComparator. Any
  * other kind builds label items from a subtitle followed by each TorreRexLabel's contents, wrapped
  * in a Single. The two-argument constructor sets kind 2.
  */
@@ -11,13 +12,21 @@
 import com.nordaza.domain.api.model.booking.PersonalTrainerCenter;
 import com.nordaza.domain.apirx.models.packages.TorreRexLabel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.packagedetails.LabelItem;
 
 public final class TrainerFilterTask implements Callable {
+
+   /**
+    * The marks that NFD separates from their base letter, such as an acute accent.
+    */
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    /**
     * The element type depends on kind: centers for 0, trainers for 1 and labels otherwise.
@@ -34,6 +43,7 @@
          String filter = this.filterParam;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centers, "$list");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "$filterParam");
+         String[] words = filterWords(filter);
          // Every center is kept, even one with no matching trainer, which then ends up with an
          // empty trainer list. For example, the filter "ann" keeps "Anna" and "Joanne" in a center
          // and drops "Bob".
@@ -43,15 +53,7 @@
             int cid = center.getCid();
             String cname = center.getName();
             Iterable trainers = center.getTrainers();
-            ArrayList matchingTrainers = new ArrayList<>();
-            for(Object trainer : trainers) {
-               // contains is called with ignoreCase true, so "ANN" and "ann" match the same names.
-               if(kotlin.text.StringsKt.contains(((PersonalTrainer)trainer).getName(), filter, true)) {
-                  matchingTrainers.add(trainer);
-               }
-            }
-
-            List filterList = kotlin.collections.CollectionsKt.toList(matchingTrainers);
+            List filterList = kotlin.collections.CollectionsKt.toList(matchingTrainers(trainers, words));
             // Builds a new center, copying id, cid and name, instead of changing the input center.
             filteredCenters.add(new PersonalTrainerCenter(centerId, cid, cname, filterList));
          }
@@ -63,12 +65,7 @@
          String name = this.filterParam;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trainers, "$list");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "$filterParam");
-         ArrayList matchingTrainers = new ArrayList<>();
-         for(Object trainer : trainers) {
-            if(kotlin.text.StringsKt.contains(((PersonalTrainer)trainer).getName(), name, true)) {
-               matchingTrainers.add(trainer);
-            }
-         }
+         ArrayList matchingTrainers = matchingTrainers(trainers, filterWords(name));
 
          // sortedWith returns a new list in comparator order, built from the matches.
          return kotlin.collections.CollectionsKt.sortedWith(matchingTrainers, new PersonalTrainerNameComparator<>());
@@ -94,6 +91,43 @@
    }
 
    /**
+    * Returns the trainers whose name contains every one of the words, in their incoming order.
+    */
+   private static ArrayList matchingTrainers(Iterable trainers, String[] words) {
+      ArrayList matches = new ArrayList<>();
+      for(Object trainer : trainers) {
+         if(containsEveryWord(withoutAccents(((PersonalTrainer)trainer).getName()), words)) {
+            matches.add(trainer);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean containsEveryWord(String name, String[] words) {
+      for(String word : words) {
+         // contains is called with ignoreCase true, so "ANN" and "ann" match the same names.
+         if(!kotlin.text.StringsKt.contains(name, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Splits the filter at whitespace, without its accents. An empty or blank filter gives a single
+    * empty word, which every name contains.
+    */
+   private static String[] filterWords(String filter) {
+      return WHITESPACE.split(withoutAccents(filter).trim());
+   }
+
+   private static String withoutAccents(String text) {
+      return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+   }
+
+   /**
     * Used for the label job; kind 2 falls to the default branch of call.
     */
    public TrainerFilterTask(String filterParam, List list) {
